The framing window has no way back. One stray drag, a few wheel notches too many, or an accidental click on "Estirar" loses a framing that took care to get right. Every change is already sent to the server, so the wall is ruined too. The only way out is "Centrar", which discards everything.

The window should support undo and redo:
- Ctrl+Z undoes and Ctrl+Y (or Ctrl+Shift+Z) redoes, with small on-screen buttons for the same.
- A whole drag, or a quick burst of wheel notches, counts as one step.
- Undo and redo keep the image currently on the wall, and the history starts over when the wall's image changes.

Today the screen holds a single `Encuadre` in `e`, and every interaction replaces it through `aplicar`, which stores the new value and sends an `AjustarCuadro` packet straight away. The old value is never kept. The three mode buttons, "Centrar", each `mouseDragged` event and each wheel notch all overwrite `e` outright. Once the player moves away from a framing they liked, nothing remembers it. Because the packet goes out immediately, the wall in the world has changed as well.

The need is a history for this one window. It should be a stack of previous framings for undo and a second stack for redo, both reachable from the keyboard and from the screen. I keep the history inside the screen instance, as two `ArrayDeque`s. It only matters while the window is open, and nothing about it should reach the server or saved data. Undo and redo just call the existing `aplicar`, so the server receives an ordinary `AjustarCuadro` with the restored values. The payload and the protocol stay exactly as they are.

The granularity of steps is the real design question. `mouseDragged` fires many times per second. If every call pushed a history entry, one drag of 30 events would need 30 undos to reverse. So a drag is one step:
- `mouseClicked`, when it starts a drag inside the preview, remembers the framing in `antesDeArrastrar`.
- `mouseDragged` keeps calling `aplicar` directly, as it does now, so the live preview and the wall still follow the mouse.
- `mouseReleased` pushes the remembered framing once, and only if the position actually moved.

A click without movement leaves no empty step.

The wheel has the same problem in a milder form, because each notch multiplies the zoom by 1.1 or 0.9090909. I group notches by time: a notch that comes within `RUEDA_MS`, 600 ms, of the previous one joins the step the first notch opened. Starting at zoom 1.0 with three quick notches up, the present code goes to 1.1, 1.21 and then about 1.331, with no way back except "Centrar". Under the new lines the first notch records 1.0 and the other two merge into that step, so one Ctrl+Z brings the zoom back to 1.0. If the notches are more than 600 ms apart, each is its own step.

Any other step resets the timer: recording a step, undoing and redoing all set `ultimaRueda` to 0. Without that, a notch right after "Llenar" or right after an undo would fold into the wrong step. After an undo it would also skip clearing the redo stack.

Discrete actions go through a small `cambiar` method. It records the current framing when the new one differs, then applies the new one. `modo` and the "Centrar" button use it. Pressing "Llenar" while already filling therefore still sends the packet as before, but it does not create a step that changes nothing.

The "differs" test compares `x`, `y`, `zoom` and `encaje` field by field in a helper, `mismo`. It ignores the image on purpose, and it does not rely on how `Encuadre` defines equality, which I have not checked. The new value compared is always a result of `e.con(...)`. If `con` clamps, probably as it should, a drag pinned at the edge compares equal and leaves no step.

Recording follows the usual editor rules. The previous framing goes onto `atras`, `adelante` is cleared because a new branch invalidates redo, and `atras` is capped at `HISTORIA`, 50 entries, by dropping the oldest. Undo pushes the current framing onto `adelante` and applies the top of `atras`; redo is the mirror. Both do nothing while `arrastrando` is true. Undoing in the middle of a drag would leave `antesDeArrastrar` pointing at a framing the player has already stepped away from, and the release would then record a confusing step.

The image is an edge case that matters. `render` already watches `CuadrosPintados.de(entidad)` and, when the wall's image differs from `e.imagen()`, adopts the wall's framing. This happens after an upload through "Agregar imagen o GIF". A framing remembered for the old picture means little for the new one, so that same branch now clears both stacks and drops `antesDeArrastrar`. Even so, undo and redo rebuild the framing as `e.con(guardado.x(), guardado.y(), guardado.zoom(), guardado.encaje())` instead of putting the stored object back. The screen's image therefore always stays the one currently on the wall. Restoring a stored object whole could briefly set `e` to a stale image. The next frame would then see a mismatch and discard the history that was just used.

For the keyboard, `keyPressed` handles Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo. Any other key falls through to `super.keyPressed`, so Escape still closes the window. I use the inherited `hasControlDown` and `hasShiftDown` helpers rather than decoding the modifier bits by hand. For the key codes I add two constants with the GLFW values, 90 for Z and 89 for Y. They carry a comment, and the file gains no new dependency.

On screen, two narrow buttons, "↶" and "↷", go either side of the "Agregar imagen o GIF" button on the `y + 48` row. That row is 156 wide, centred, so they sit at `width / 2 - 102` and `width / 2 + 82`, 20 wide each. Placed there, they push nothing down. The help line at `py + ph + 92` and the status line below it keep their positions. Their tooltips name the shortcuts, so the help text does not need to grow.

`init` runs again on resize and recreates the widgets. The stacks are instance fields that `init` never touches, so history survives a resize. `init` ends by calling `actualizarBotones`, which sets each button's `active` from whether its stack is empty. Every method that changes the stacks calls it too. It tolerates null buttons, because the image-change branch in `render` could in principle run before the widgets exist.

I also extend the class comment so it mentions that Ctrl+Z undoes. Otherwise the list of controls there would be incomplete.

A test should pin down four things:
- A drag of any number of events from one press to its release produces exactly one undo step, and undoing it restores the starting `x` and `y`.
- Quick wheel notches merge into one step, while a notch after a mode change opens a new one.
- A new change after an undo empties the redo stack.
- An image change on the wall empties both stacks.

It should also check that undo and redo send `AjustarCuadro` with the restored values and keep the image currently on the wall.

@@ -10,16 +10,29 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Ventana de encuadre de un cuadro inteligente. El recorte se hace sobre una preview
  * con la proporción real de la pared.
  *
  * <p>Arrastrar mueve la imagen, la rueda acerca, y cada cambio se envía al servidor en
  * el momento. No se pausa el juego.</p>
+ *
+ * <p>Ctrl+Z deshace y Ctrl+Y (o Ctrl+Shift+Z) rehace; un arrastre entero o una tanda
+ * seguida de la rueda cuentan como un solo paso.</p>
  */
 public class EncuadreScreen extends Screen {
 
     private static final int LADO = 150;
+    /** Cuántos pasos se recuerdan para deshacer. */
+    private static final int HISTORIA = 50;
+    /** Pasos de la rueda más juntos que esto se cuentan como uno solo. */
+    private static final long RUEDA_MS = 600;
+    // Códigos de tecla GLFW.
+    private static final int TECLA_Z = 90;
+    private static final int TECLA_Y = 89;
 
     private final int entidad;
     private final int anchoMarco;
@@ -30,6 +43,14 @@
     private boolean arrastrando;
     /** Estado de la subida de una imagen nueva desde el PC. */
     private String subida = "";
+    /** Encuadres anteriores (para deshacer) y deshechos (para rehacer). */
+    private final Deque<Encuadre> atras = new ArrayDeque<>();
+    private final Deque<Encuadre> adelante = new ArrayDeque<>();
+    /** Encuadre al empezar el arrastre: el arrastre entero cuenta como un solo paso. */
+    private Encuadre antesDeArrastrar;
+    /** Momento del último paso de la rueda, para juntar varios en uno. */
+    private long ultimaRueda;
+    private Button botonDeshacer, botonRehacer;
 
     public EncuadreScreen(Payloads.AbrirEncuadre msg) {
         super(Component.literal("Encuadre"));
@@ -59,7 +80,7 @@
             .bounds(x0 + ancho + 4, y, ancho, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Estirar"), b -> modo(2))
             .bounds(x0 + (ancho + 4) * 2, y, ancho, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Centrar"), b -> aplicar(e.con(0f, 0f, 1f, e.encaje())))
+        addRenderableWidget(Button.builder(Component.literal("Centrar"), b -> cambiar(e.con(0f, 0f, 1f, e.encaje())))
             .bounds(width / 2 - 78, y + 24, 74, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Listo"), b -> onClose())
             .bounds(width / 2 + 4, y + 24, 74, 20).build());
@@ -72,10 +93,65 @@
             .tooltip(Tooltip.create(
                 Component.literal("PNG, JPG o GIF desde tu PC. Gratis, no usa créditos.")))
             .bounds(width / 2 - 78, y + 48, 156, 20).build());
+
+        // Deshacer y rehacer, a los lados del botón de subir.
+        botonDeshacer = addRenderableWidget(Button.builder(Component.literal("↶"), b -> deshacer())
+            .tooltip(Tooltip.create(Component.literal("Deshacer (Ctrl+Z)")))
+            .bounds(width / 2 - 102, y + 48, 20, 20).build());
+        botonRehacer = addRenderableWidget(Button.builder(Component.literal("↷"), b -> rehacer())
+            .tooltip(Tooltip.create(Component.literal("Rehacer (Ctrl+Y)")))
+            .bounds(width / 2 + 82, y + 48, 20, 20).build());
+        actualizarBotones();
     }
 
     private void modo(int encaje) {
-        aplicar(e.con(e.x(), e.y(), e.zoom(), encaje));
+        cambiar(e.con(e.x(), e.y(), e.zoom(), encaje));
+    }
+
+    /** Cambio hecho por el jugador: deja el encuadre actual en la historia y lo aplica. */
+    private void cambiar(Encuadre nuevo) {
+        if (!mismo(e, nuevo)) {
+            recordar(e);
+        }
+        aplicar(nuevo);
+    }
+
+    private void recordar(Encuadre anterior) {
+        atras.push(anterior);
+        while (atras.size() > HISTORIA) atras.removeLast();
+        adelante.clear();
+        ultimaRueda = 0;
+        actualizarBotones();
+    }
+
+    private void deshacer() {
+        if (arrastrando || atras.isEmpty()) return;
+        adelante.push(e);
+        aplicar(posicion(atras.pop()));
+        ultimaRueda = 0;
+        actualizarBotones();
+    }
+
+    private void rehacer() {
+        if (arrastrando || adelante.isEmpty()) return;
+        atras.push(e);
+        aplicar(posicion(adelante.pop()));
+        ultimaRueda = 0;
+        actualizarBotones();
+    }
+
+    /** Se toma solo la posición guardada: la imagen sigue siendo la de la pared. */
+    private Encuadre posicion(Encuadre guardado) {
+        return e.con(guardado.x(), guardado.y(), guardado.zoom(), guardado.encaje());
+    }
+
+    private static boolean mismo(Encuadre a, Encuadre b) {
+        return a.x() == b.x() && a.y() == b.y() && a.zoom() == b.zoom() && a.encaje() == b.encaje();
+    }
+
+    private void actualizarBotones() {
+        if (botonDeshacer != null) botonDeshacer.active = !atras.isEmpty();
+        if (botonRehacer != null) botonRehacer.active = !adelante.isEmpty();
     }
 
     private void aplicar(Encuadre nuevo) {
@@ -99,6 +175,11 @@
         if (enPared != null && !enPared.imagen().equals(e.imagen())) {
             this.e = enPared;
             this.subida = "";
+            // La historia era de la imagen anterior: se empieza de nuevo.
+            atras.clear();
+            adelante.clear();
+            antesDeArrastrar = null;
+            actualizarBotones();
         }
 
         CuadrosCliente.Imagen img = e.vacio() ? null : CuadrosCliente.textura(e.imagen());
@@ -142,6 +223,7 @@
     public boolean mouseClicked(double mx, double my, int boton) {
         if (boton == 0 && dentro(mx, my)) {
             arrastrando = true;
+            antesDeArrastrar = e;
             return true;
         }
         return super.mouseClicked(mx, my, boton);
@@ -149,6 +231,11 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int boton) {
+        // El arrastre terminado queda como un solo paso, si movió algo.
+        if (arrastrando && antesDeArrastrar != null && !mismo(antesDeArrastrar, e)) {
+            recordar(antesDeArrastrar);
+        }
+        antesDeArrastrar = null;
         arrastrando = false;
         return super.mouseReleased(mx, my, boton);
     }
@@ -167,8 +254,32 @@
     public boolean mouseScrolled(double mx, double my, double dxs, double dys) {
         if (!dentro(mx, my)) return super.mouseScrolled(mx, my, dxs, dys);
         float nz = e.zoom() * (dys > 0 ? 1.1f : 0.9090909f);
-        aplicar(e.con(e.x(), e.y(), nz, e.encaje()));
+        Encuadre nuevo = e.con(e.x(), e.y(), nz, e.encaje());
+        long ahora = System.currentTimeMillis();
+        // Una tanda seguida de la rueda cuenta como un solo paso.
+        if (ahora - ultimaRueda > RUEDA_MS) {
+            cambiar(nuevo);
+        } else {
+            aplicar(nuevo);
+        }
+        ultimaRueda = ahora;
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int tecla, int scan, int mods) {
+        // Ctrl+Z deshace; Ctrl+Y o Ctrl+Shift+Z rehace.
+        if (hasControlDown()) {
+            if (tecla == TECLA_Z && !hasShiftDown()) {
+                deshacer();
+                return true;
+            }
+            if (tecla == TECLA_Y || tecla == TECLA_Z) {
+                rehacer();
+                return true;
+            }
+        }
+        return super.keyPressed(tecla, scan, mods);
     }
 
     private boolean dentro(double mx, double my) {
